The daily almanac notification shows its 宜 or 忌 section with a title and nothing beside it when the day's list holds only '#' separators or spaces. Such a section should be hidden, the same way a truly empty list already is.

showNotify turns the yi and ji data into display text by calling toString() and replacing each '#' with a space. The decision to hide a section, though, looks at the raw string and hides it only when that string is exactly "". The list data uses '#' as its separator, so an entry made only of separators, such as "#" or "##", passes the raw check. It then becomes " " or "  " on screen. The notification shows the 宜 or 忌 title with a blank line next to it. The existing comment even points out that the check reads the raw string instead of the replaced copy, and that gap is the weakness here.

I want to decide visibility on the same text that gets displayed. So I trim yidata and jidata right after the '#' replacement and test those cleaned strings for zero length. I considered keeping the raw comparison and adding a second check for strings made only of '#'. That would still miss whitespace-only values and would repeat the cleaning logic. Deriving both the shown text and the hide decision from one variable keeps the two from drifting apart again. The comment above the checks describes the old behaviour, so it has to be rewritten.

Trimming also removes leading and trailing separators from non-empty lists. Take "祭祀#出行#". Today it shows "祭祀 出行 " and the section stays visible. Afterwards it shows "祭祀 出行" and is still visible, which is the only visible change for normal data. Take "#". Today the section is shown with the text " ". Afterwards the text is "" and notify_yi_layout (or notify_ji_layout) is set to GONE. A truly empty "" is hidden both before and after. Doubled separators inside a list, such as "a##b", still show two spaces, because I am not changing inner spacing here.

A test should feed AlmanacData whose yidata is "#" and whose jidata is " # ". It should check that both layouts end up GONE. It should also check that a normal list keeps its section visible, with the trailing separator trimmed off.

@@ -95,9 +95,11 @@
         //农历
         String date_lunar = buildLunarDateText(context, data);
         //宜
-        String yidata = data.yidata.toString().replace("#", " ");
+        // Leading and trailing separators are trimmed away, so a list made only of '#' or spaces
+        // ends up as an empty string.
+        String yidata = data.yidata.toString().replace("#", " ").trim();
         //忌
-        String jidata = data.jidata.toString().replace("#", " ");
+        String jidata = data.jidata.toString().replace("#", " ").trim();
 
         //节日排序
         ArrayList<Feast> badFeastList = new ArrayList<Feast>();
@@ -139,12 +141,12 @@
         views.setTextViewText(R.id.notify_ji_text, jidata);
         views.setTextViewText(R.id.notify_fev_text, fevtlvtext);
 
-        // Tests the raw yidata string, not the '#'-replaced copy, and hides the whole section when
-        // there is nothing to show.
-        if ("".equals(data.yidata.toString())) {
+        // Tests the cleaned text that is actually displayed, so a list holding only separators or
+        // spaces hides the whole section instead of leaving a title with nothing beside it.
+        if (yidata.length() == 0) {
             views.setViewVisibility(R.id.notify_yi_layout, View.GONE); // 隐藏宜
         }
-        if ("".equals(data.jidata.toString())) {
+        if (jidata.length() == 0) {
             views.setViewVisibility(R.id.notify_ji_layout, View.GONE); // 隐藏忌
         }
         long times = System.currentTimeMillis();//通知触发时间
